When this course screen is already open and the system hands it a new intent, for example a course link tapped while the screen is on top, the intent is stored but nothing else happens. The screen keeps showing the old course, and join, delete and share all go on working against the old course id. The link the user tapped is silently ignored. When a new intent names a different course, the screen should switch to that course. It should start from the top, with the old course's classes gone, and then load and show the new one the same way a fresh launch does.

Right now onNewIntent only calls super and setIntent(intent). The course id is worked out once, in onCreate. It takes the "courseId" extra, then parseCourseId() lets an ACTION_VIEW data URI override it with its last path segment. Everything after that reads the courseId field: fetchCourse, requestCourse, showLoading, saveCourse, updateJoinButton and showCourseStatus. The new intent is stored and never read again, so the screen stays tied to the first course. If the activity is reused, for instance from a link or from CourseHotAdapter starting it again while it is on top, the user still sees the old plan. A join or delete tapped then also goes to the old id.

First I need one place that turns an intent into a course id, so that onCreate and onNewIntent can't drift apart. parseCourseId currently reads getIntent() and writes the field. I will make it take an Intent and return the id, with the extra read first and the ACTION_VIEW URI overriding it, exactly as today. onCreate then assigns courseId from parseCourseId(getIntent()). For a launch with extra "7" and no view action the result stays "7". For a view launch whose URI ends in /courses/42 it stays "42", even if an extra is present. The comment in onCreate has to say this. It must also stop describing parseCourseId as a call that runs after the extra has been read separately.

In onNewIntent, after setIntent, I parse the new intent. If the result is null or equals the current courseId, I do nothing more. Re-delivering the same course should not flash the screen or send a second request, and an intent with no id should not empty a loaded screen. Otherwise I switch courses. With courseId "7" on screen, a new intent with extra "7" does nothing, just as today. A new intent with URI ending in /courses/42 moves the screen to "42". Today it would keep showing "7".

The switch lives in its own private method rather than inline, because it touches several pieces of state. It sets courseId and clears course to null. That matters because updateHeader and refreshScores skip their work while course is null, and onEvent and the share gate read course. It empties classList, which the adapter holds by reference, and points the adapter's filter key at the new id. It resets the selected position to 0 and calls notifyDataSetChanged so the old classes leave the list at once. Today refreshScores only notifies when classes exist, so without this the list could keep showing stale rows if the new course has none. It scrolls the list back to the top with setSelection(0). It calls onScrollChanged(0, false, false) so the toolbar and the strip above it fade back to transparent. It also sends the same "course_detail_click" event onCreate sends, since this is a course detail view just like a fresh launch.

I also set shareDialog to null. The dialog is built only once, and only when course and its share data exist, so a dialog built for the old course would otherwise be reused forever. Its listener probably reads the activity's current course, but the build gate is the real problem. If the new course has no share data, the old dialog should not keep appearing. With the field back at null, the next share tap re-checks course.getShare() for the new course.

Then the method calls fetchCourse() and updateJoinButton(), the same closing steps onCreate uses. fetchCourse shows the progress dialog and asks the presenter with the new id. The cached copy is then read by showLoading and the fresh copy is saved by saveCourse, and both key on courseId, so they pick up the new id with no further change. updateJoinButton re-reads TrainingCache.SELECTED_IDS for the new id and invalidates the menu. That way the add or delete menu and the join button match the new course right away, not only after the data arrives.

I considered restarting the activity with finish() and startActivity instead. That gives a visible transition and throws away the Realm, presenter and EventBus registration for nothing. Resetting state in place keeps one instance, which is what a reused activity is for. I also considered ignoring responses that don't belong to the current id. But I can't be sure the server's course ids always match the string a link carries. A mismatch would then throw away good results, so I leave showCourseDetail alone.

There are a few edge cases. The header view keeps the old course's texts and image until applyCourse runs for the new course, either from the Realm cache in showLoading or from the server. The progress dialog covers that gap, and updateHeader then overwrites every header field. TrainingCache.CURRENT_COURSE_DETAIL likewise keeps the old course until applyCourse. A request for the old course still in flight when the intent arrives could in principle land after the switch. That is probably rare, since the screen is covered by the progress dialog while loading, but it is worth remembering. The field comment on courseId should say the value can now change after onCreate.

A test should check three things. A new intent carrying the same id leaves the list and the request count untouched. A new intent with a different extra empties the list, resets the selection, and makes the presenter's queryOrder run with the new id. A view intent whose URI ends in /courses/42 ends up with courseId "42" both at launch and through onNewIntent. It should also check that after switching to an id already in SELECTED_IDS, the delete menu is the one inflated.

@@ -76,6 +76,10 @@
     CourseDetailBean course;
     private CoursePlanActivityAdapter adapter;
     private ArrayList<CourseClassBean> classList;
+    /**
+     * Set in onCreate from the launch intent; a later intent naming another course replaces it
+     * through switchCourse.
+     */
     private String courseId;
     private CoursePlanHeaderView headerView;
 
@@ -212,11 +216,11 @@
         setupToolbar();
         toolbar.setNavigationIcon(R.drawable.in_back);
 
-        courseId = getIntent().getStringExtra("courseId");
+        // The "courseId" extra is read first; an ACTION_VIEW launch with a data URI overrides it
+        // with the URI's last path segment; for example, a URI ending in /courses/42 gives
+        // courseId "42".
+        courseId = parseCourseId(getIntent());
         MobclickAgent.onEvent(OneBallApplication.getInstance(), "course_detail_click");
-        // An ACTION_VIEW launch with a data URI overrides the extra with the URI's last path
-        // segment; for example, a URI ending in /courses/42 gives courseId "42".
-        parseCourseId();
 
         // setupListView creates headerView. setListeners and updateJoinButton use headerView, so
         // this call must run before them.
@@ -244,6 +248,28 @@
             showProgressDialog();
             presenter.queryOrder(courseId);
         }
+    }
+
+    /**
+     * Moves this screen to another course. The old course, its classes and its share dialog are
+     * dropped, the list goes back to the top with a transparent toolbar, and the new course is
+     * requested just as onCreate does. The header keeps its old texts until applyCourse runs for
+     * the new course.
+     */
+    private void switchCourse(String newId) {
+        courseId = newId;
+        course = null;
+        // The share dialog is only built once per course, so it is rebuilt on the next tap.
+        shareDialog = null;
+        classList.clear();
+        adapter.setFilterKey(courseId);
+        adapter.setSelectedPosition(0);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        onScrollChanged(0, false, false);
+        MobclickAgent.onEvent(OneBallApplication.getInstance(), "course_detail_click");
+        fetchCourse();
+        updateJoinButton();
     }
 
 // Shows the course stored locally in Realm.
@@ -388,14 +414,19 @@
         }
     }
 
-    private void parseCourseId() {
-        Intent intent = getIntent();
+    /**
+     * Returns the course id an intent names: the "courseId" extra, overridden by the last path
+     * segment of the data URI for an ACTION_VIEW intent. May return null.
+     */
+    private String parseCourseId(Intent intent) {
+        String id = intent.getStringExtra("courseId");
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
-                courseId = uri.getLastPathSegment();
+                id = uri.getLastPathSegment();
             }
         }
+        return id;
     }
 
     /**
@@ -428,6 +459,12 @@
         super.onNewIntent(intent);
         // Later getIntent calls return this new intent.
         setIntent(intent);
+        // An intent naming no course, or the course already shown, leaves the screen as it is.
+        String newId = parseCourseId(intent);
+        if (newId == null || newId.equals(courseId)) {
+            return;
+        }
+        switchCourse(newId);
     }
 
     @Override
